When a swiped row is released, the only thing that decides whether it ends up open or closed is how much of its menu is uncovered. A quick, short flick to the left therefore springs shut, and an open row flicked to the right springs back open unless the finger travels half the menu's width. Please let a fast horizontal flick settle the row in the direction the finger was moving. Slow releases and cancelled gestures should settle by position as they do now, and screens that already attach the listener should need no changes.

On release, the listener compares `touchedItem.offset * 2` with `touchedItem.getMenuWidth()` and opens the row only when the first is larger. That is a pure position test. Nothing in it knows how fast the finger was travelling or which way, so a deliberate flick and a hesitant nudge that end at the same offset get the same answer.

Take a 200 px menu and a flick to the left that lifts off with 60 px uncovered at 1500 px per second. The present test is 120 > 200, which is false, so the row shuts although the gesture plainly asked for it to open. The reverse is just as awkward: an open row flicked right and released at offset 150 gives 300 > 200, so it snaps back open under a finger that was closing it.

What is missing is a velocity. The platform has `VelocityTracker` for this, in the same `android.view` package as the `MotionEvent` this code already handles, so I use that rather than dividing total travel by elapsed time. An average over the whole gesture would be wrong for a drag that starts slowly and ends in a flick, or one that reverses just before release; the speed around the moment of lifting is what counts.

A cheaper idea is to lower the half-menu threshold, say to a quarter. That would make short flicks open more often, but it would also make slow, accidental drags open, and it would make an open row harder to close. Position and intent are separate signals, so I keep the half-menu rule as it is and consult it only when there is no flick.

The tracker has to see the gesture from its start. A drag is claimed in `onInterceptTouchEvent` and only then do events reach the part of `onTouchEvent` below the `dragging` guard, so a very fast flick probably delivers few moves there. I therefore record at the top of `onInterceptTouchEvent`, before its switch, and again in `onTouchEvent` just past the guard. As I understand RecyclerView, it passes each event to one of the two methods and not both, so no sample should be counted twice; that deserves a check on a device.

The guard in `onTouchEvent` returns when there is no touched row or no drag, and I leave recording below it. Events in a gesture that is not a drag have no bearing on settling, so there is no reason to collect them there. The up event itself is recorded before the switch reaches the release case, so the velocity is computed with the final sample included.

For lifetime, I hold one tracker per listener in a final field and clear it on every `ACTION_DOWN`. Obtaining on down and recycling on up would need a null check wherever events are recorded, plus care for gestures whose end this listener never receives. Clearing on down covers that last case too: whatever an interrupted gesture left behind is gone before the next one is measured. The cost is one small tracker for as long as the listener exists, which is fine for a list.

The threshold needs some thought. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that the small drift of a finger lifting off a careful drag could pass it. I prefer 400 dp per second, converted to pixels with the display's density in the constructor. At density 2 that is 800 px per second, so the 1500 in my examples counts as a flick while a release at 300 does not. The number is a judgement about feel, so it gets a named constant.

Direction matters as well as speed. A finger can curl downwards as it lifts, giving a respectable horizontal speed under an even larger vertical one. I only call it a flick when the horizontal speed also exceeds the vertical. In the helper, a negative horizontal velocity means leftwards and opens the row, which agrees with the move case, where `startOffset - (int) (e.getX() - downX)` grows as the finger goes left. Both velocities are read for the pointer at index 0, the same finger `getX()` follows.

With that in place the first example changes: released at 60 with a velocity of -1500 at density 2, the row goes to the full 200. The second, released at 150 with +1500, closes. A slow release keeps its present result, since 101 of 200 still opens and 100 still closes through the unchanged comparison.

`ACTION_CANCEL` shares the release case, and I want it to stay on position alone. A cancel means the gesture was taken away, not that the user let go, so whatever speed the finger had says nothing about what they wanted. The decision helper therefore looks at velocity only when the action is `ACTION_UP`.

One trap comes with the new path. `getMenuWidth()` can be 0 for a row with no menu, and today 0 > 0 is false, so such a row is never treated as open. A flick to the left must not change that: it would store the row in `openItem` with nothing uncovered, and since that field is closed when another row or empty space is touched, the next touch elsewhere would probably be swallowed for no visible reason. So a zero width answers closed before any velocity is considered.

The callers need nothing. The family member list and the step reminder settings both construct the listener with just a context, and that constructor keeps its signature. They do get the new flick behaviour, which is the purpose here, so I do not put it behind a switch that every screen would have to turn on. The class comment should say how a release is settled, because that is now more than a position rule.

Tests should feed timed motion events through both callbacks and pin the outcomes: a left flick released below half opens, a right flick released above half closes, and slow releases at 101 and 100 of a 200 px menu open and close. Beyond those, I would cover a cancel at high speed settling by position, a mostly vertical lift doing the same, a left flick on a row without a menu leaving nothing remembered as open, and a slow gesture straight after a fast one, to prove that old samples are cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -110,14 +111,33 @@
     }
 
     /**
-     * Drags the row under a horizontal swipe and settles it open or closed on release. Touching
-     * another row first closes the open one.
+     * Drags the row under a horizontal swipe and settles it open or closed on release. A quick
+     * flick settles the row the way the finger was moving, and a slower release goes by how much
+     * of the menu is uncovered. Touching another row first closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
+         * The horizontal speed, in dp per second, from which a release counts as a flick.
+         */
+        private static final int MIN_FLICK_VELOCITY_DP = 400;
+        /**
+         * The time unit for velocities, in milliseconds, so that they are in pixels per second.
+         */
+        private static final int VELOCITY_UNITS_MS = 1000;
+
+        /**
          * The minimum horizontal travel, in pixels, before a move counts as a swipe.
          */
         private final int touchSlop;
+        /**
+         * MIN_FLICK_VELOCITY_DP converted to pixels per second for the current display.
+         */
+        private final float minFlickVelocity;
+        /**
+         * Records the movement of the current gesture. One tracker serves the listener for its
+         * whole life and is cleared on every down.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
         /**
          * The row left open by the last release, which is closed when another row or empty space
          * is touched.
@@ -131,10 +151,20 @@
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // With a density of 2, 400 dp per second is 800 px per second.
+            minFlickVelocity = MIN_FLICK_VELOCITY_DP
+                    * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Samples left from an earlier gesture must not count towards this one.
+                velocityTracker.clear();
+            }
+            // Recording starts here and not once the drag is claimed, because a fast flick may
+            // have few moves left by then.
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -184,6 +214,8 @@
             if (touchedItem == null || !dragging) {
                 return;
             }
+            // The up event is recorded too, before the release below reads the velocity.
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left makes dx negative and increases the offset. From 0, a dx of -120
@@ -192,9 +224,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row opens when more than half of the menu is uncovered. With a 200 px
-                    // menu, an offset of 101 opens it and 100 closes it.
-                    if (touchedItem.offset * 2 > touchedItem.getMenuWidth()) {
+                    if (shouldOpen(e)) {
                         touchedItem.setOffset(touchedItem.getMenuWidth());
                         openItem = touchedItem;
                     } else {
@@ -209,6 +239,42 @@
         }
 
         /**
+         * Decides whether the dragged row settles open at the end of the gesture.
+         */
+        private boolean shouldOpen(MotionEvent e) {
+            int menuWidth = touchedItem.getMenuWidth();
+            if (menuWidth == 0) {
+                // A row without a menu must never be remembered as the open one.
+                return false;
+            }
+            // Only a real release can be a flick. A cancel means the gesture was taken away, so
+            // the row then settles by position.
+            float velocity = e.getActionMasked() == MotionEvent.ACTION_UP ? getFlickVelocity(e) : 0;
+            if (velocity != 0) {
+                // Moving left uncovers the menu.
+                return velocity < 0;
+            }
+            // The row opens when more than half of the menu is uncovered. With a 200 px menu, an
+            // offset of 101 opens it and 100 closes it.
+            return touchedItem.offset * 2 > menuWidth;
+        }
+
+        /**
+         * Returns the horizontal velocity in pixels per second, negative to the left, or 0 when
+         * the release is too slow or too vertical to be a flick.
+         */
+        private float getFlickVelocity(MotionEvent e) {
+            // getX() follows the pointer at index 0, so the velocity is read for the same finger.
+            int pointerId = e.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            boolean flick = Math.abs(velocityX) >= minFlickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY);
+            return flick ? velocityX : 0;
+        }
+
+        /**
          * Disallow requests from children leave the drag state unchanged.
          */
         @Override
